GalleryScreenTest states several things twice. It digs the semantics out of the latest dialog in two different ways, one tolerating a missing dialog and one not. It keeps the activity in a field beside the controller that already holds it, and it repeats the number of images as a literal. The wait for the pager is a loop that keeps spinning after it succeeds, and a missing pager surfaces as a bare null pointer error. Please have each of these said once, with the same checks, and make a pager that never appears fail with a readable assertion message.

The test navigates to a GalleryRoute over three images, waits until the latest dialog holds a CollectionInfo, and then checks the column count and the back button tag. Both checks read the same place, the decor view of the latest dialog, but each spells out its own path to it. The loop goes through ShadowDialog.getLatestDialog() with safe calls and orEmpty(), while the tag lookup uses a plain call and window!!. Each then maps the nodes through config.getOrNull with a different key. Anyone adding a third check has to choose one of the two forms and copy it.

The wait is awkward for a related reason. The variable pager is a nullable var, the body of repeat(30) is guarded by pager == null, and the assertion ends with pager!!. A comment has to explain that the remaining rounds do nothing, and another has to explain what the !! means. What the test wants is simply a value that exists once the wait is over, so a function that returns a non-null result fits better than a variable that is filled in from inside a loop.

I split this into three small helpers. dialogNodes finds the latest dialog and returns every node of its Compose roots, or an empty list when there is no dialog or no window. dialogValues takes a semantics key and returns all values held under it. awaitDialogValue runs frames and returns the first value for a key as soon as dialogValues has one. The keys have the type SemanticsPropertyKey, which comes from the same Compose package as SemanticsProperties, so one type parameter covers both CollectionInfo and the String of TestTag.

I also consider keeping semantics(view) and only pulling the dialog lookup into a function that returns the view. That leaves both call sites with the same mapping over config.getOrNull, and it leaves the nullable pager and its guard in place. Since the test reads nothing but the latest dialog, passing a View around buys nothing here, and the View import can go along with it. The CollectionInfo import goes too, because the type of pager is now inferred from the key.

Take the normal case, with three images and a pager that first shows in round four, say. Today pager is set in round four, rounds five to thirty evaluate the guard and do nothing, and assertEquals compares 3 with the columnCount of 3. With the new code awaitDialogValue returns from inside round four, and the assertion compares images.size, which is 3, with the same columnCount. The number of runFrames calls is four in both cases, so the state of the screen at the time of the checks is unchanged.

Now take the case where no dialog ever opens. Today all thirty rounds run frames, the safe calls give an empty list each time, pager stays null, and pager!! throws a NullPointerException that says nothing about what was being awaited. The new code runs the same thirty rounds and then throws an AssertionError whose message names the key and the number of rounds. The test fails either way, but the second failure tells the reader where to look. This is the one intended difference in how the test reports a problem.

The tag lookup also changes slightly at its edge. At present it would throw if the latest dialog had no window, whereas dialogNodes gives an empty list. The assertion after it then fails with the text of that empty list, because "gallery_button_back" cannot be in it. So the tolerant lookup cannot turn a missing dialog into a passing test. It only moves the failure to the assertion that states the expectation.

The order of the results matters for the first CollectionInfo. The present loop uses firstNotNullOfOrNull over the nodes, and mapNotNull followed by firstOrNull picks the same element, since both go through the list in order. The walk through all stays as it is, with each parent before its children. Collecting every value before taking the first is a little more work per round, but the tree is small and the list is built in full already. The unmerged root stays as well, because tags on children of merged nodes would otherwise be lost.

The main field duplicates what the controller gives through get(), and the frame loop is its only reader in these places. I let awaitDialogValue ask the controller and drop the field. I keep buildActivity and setup() as two statements instead of chaining them into one assignment. JUnit runs the teardown even when a setup method throws, so controller should be assigned before setup() has a chance to fail, exactly as it is now.

The literal 3 in the column check repeats the range (1..3) four statements earlier. Comparing with images.size ties the expectation to the list that is actually passed to GalleryRoute, so changing the range later needs no second edit. It is not a weaker check, because images is built in the test and has three elements. The opening comment of the file speaks of three columns and of semantics as a function, so it has to be reworded to match.

No new test case is needed, because this test is itself the check. It should still pin the same two facts: one column per image, and the presence of the back button tag. I want to run it once as it stands, and once with the navigate call temporarily commented out, to confirm that the wait ends in the new assertion message and not in a null pointer error.

@@ -2,15 +2,14 @@
  * Opens the gallery route over three images served from a local server and checks the pager that
  * it shows. Every request is answered with the same PNG. After navigating, the test runs frames
  * until the latest dialog's Compose semantics holds a CollectionInfo. It then checks that the
- * pager counts three columns and that a back button tag is present. semantics and all walk the
- * unmerged tree of every Compose root in a view.
+ * pager counts one column for each image and that a back button tag is present. dialogNodes walks
+ * the unmerged tree of every Compose root in the latest dialog.
  */
 package com.ralnenix.ogkit.gallery
 
-import android.view.View
-import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import app.composeRoots
 import app.runFrames
@@ -42,7 +41,6 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryScreenTest {
     private lateinit var controller: ActivityController<MainActivity>
-    private lateinit var main: MainActivity
     private val imageServer = MockWebServer()
 
     @Before
@@ -57,7 +55,7 @@
         imageServer.start(InetAddress.getLoopbackAddress(), 0)
         startApp()
         controller = Robolectric.buildActivity(MainActivity::class.java)
-        main = controller.setup().get()
+        controller.setup()
     }
 
     @After
@@ -72,29 +70,41 @@
     fun theGalleryRouteShowsThePagerOfItsImages() {
         val images = (1..3).map { "http://localhost:${imageServer.port}/img/$it.png" }
         GlobalContext.get().get<Navigator>().navigate(Navigation.JetpackNavigation(route = GalleryRoute(images, selected = 1)))
-        var pager: CollectionInfo? = null
-        // Up to 30 rounds; once a pager is found, the remaining rounds do nothing. Until a dialog
-        // shows, the safe calls give an empty list, and pager stays null.
-        repeat(30) {
-            if (pager == null) {
-                runFrames(main, 200)
-                pager = ShadowDialog.getLatestDialog()?.window?.decorView?.let { semantics(it) }.orEmpty()
-                    .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) }
-            }
-        }
+        val pager = awaitDialogValue(SemanticsProperties.CollectionInfo)
 
-        // One column for each of the three images; the !! fails here if no pager was found.
-        assertEquals(3, pager!!.columnCount)
-        // No safe call here, because the loop has already found this dialog.
-        val tags = semantics(ShadowDialog.getLatestDialog().window!!.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        // One column for each of the images.
+        assertEquals(images.size, pager.columnCount)
+        val tags = dialogValues(SemanticsProperties.TestTag)
         assertTrue(tags.toString(), "gallery_button_back" in tags)
     }
 
     /**
-     * The unmerged tree is used so that test tags on children of merged nodes stay visible.
+     * Runs frames until a node of the latest dialog holds [key], and returns the first value found.
+     * The test fails if no value has turned up after the last round.
      */
-    private fun semantics(view: View): List<SemanticsNode> =
-        composeRoots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun <T : Any> awaitDialogValue(key: SemanticsPropertyKey<T>): T {
+        val rounds = 30
+        repeat(rounds) {
+            runFrames(controller.get(), 200)
+            dialogValues(key).firstOrNull()?.let { value -> return value }
+        }
+        throw AssertionError("No ${key.name} in the latest dialog after $rounds rounds of frames")
+    }
+
+    /**
+     * Every value that the nodes of the latest dialog hold under [key], in the order of the nodes.
+     */
+    private fun <T : Any> dialogValues(key: SemanticsPropertyKey<T>): List<T> =
+        dialogNodes().mapNotNull { it.config.getOrNull(key) }
+
+    /**
+     * The nodes of the latest dialog, or an empty list until a dialog shows. The unmerged tree is
+     * used so that test tags on children of merged nodes stay visible.
+     */
+    private fun dialogNodes(): List<SemanticsNode> {
+        val decorView = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
+        return composeRoots(decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
 
     /**
      * Depth-first, with each parent listed before its children.
